On the vibration tab, a trigger press is replayed to the grips every 200 ms for as long as the last strength stays stored, with no upper limit. A held trigger therefore keeps the motors running indefinitely. If the grip vibration experience preference is switched off in the middle of a press, the release is ignored too, so the replay carries on. Please limit a single press to ten seconds of vibration, after which the grips stop and stay quiet until both triggers are released. Releasing both triggers should also end the replay when the preference is already off.

The replay is driven by stored state and not by the press itself. `startVibration` stores `left` and `right` and the polling loop runs `immediateVibrationTask` every 200 ms while `vibrationRunning` is true. According to the comment on that flag, only `onPause` or a final zero/zero command clears it. Nothing measures how long the press has lasted, so an unchanged strength is sent again on every pass until a release arrives.

The preference check makes this worse in one case. `startVibration` looks at `sp_experience_grip_vibration_` before it looks at the values, so with the preference off it ignores a zero/zero release just as it ignores a press. If the preference goes off while a strength is stored, the release that should end the replay is dropped and the old strength stays in place.

I want to track the press separately from the preference. A single timestamp, `triggerPressStart`, is enough: it takes the current time at the first non-zero value and returns to 0 when both values are 0. This bookkeeping sits ahead of the preference check, so a release is always noticed. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can jump when the user or the network changes the time. The limit is a named value, `maxVibrationHoldMs`, set to 10,000 ms, which leaves plenty of time to judge a strength.

When the limit is reached, the task sets both strengths to 0 before its existing check, and does not simply clear `vibrationRunning`. Clearing the flag alone would stop the repeats without telling the controller to stop, and its motors might keep the last strength. Zero/zero is the path a normal release already takes, so the final command and the clearing of the flag come from existing behaviour. A separate "timed out" flag is the other option, but it would need its own reset rules and could go stale if a release were missed. Comparing the timestamp with the limit gives the same answer with less state.

Take a press with left 127 and right 0 whose first value arrives at 5,000 ms on the clock. Today the task still sends 127 at 15,000 ms and at every later pass. With the limit, the elapsed time at 15,000 ms is 10,000, which satisfies the `>=` comparison, so the strengths become 0 and 0 and the replay ends. A further event with left 130 is then ignored, because `triggerPressStart` is still 5,000. A zero/zero event resets it, and the next press gets a full ten seconds.

Now take the same press with the preference switched off at 7,000 ms and a release at 8,000 ms. Today the release is discarded and 127 goes on being sent. With the new bookkeeping the release sets `triggerPressStart` to 0. On the next pass the elapsed time is then the device's whole uptime, 8,000 ms plus a little in this toy clock but far above 10,000 ms on any real device that has finished booting. A stored non-zero strength therefore counts as expired and is stopped. Using 0 as a value that always looks expired is deliberate, and the helper's comment has to say so.

`onPause` must reset the timestamp as well. The trigger subscription is active only while the tab is resumed, so a release during a pause goes unseen, and an old timestamp would make the first press after returning look expired. `onPause` itself still resets fields and sends nothing. One consequence is that a trigger that never settles at 0 falls silent after ten seconds and stays silent until both values reach 0 or the tab is paused. I accept that, since such a trigger would vibrate without end today.

A test should pin down the boundary: at 9,999 ms the stored strength is still sent, and at 10,000 ms zeros are sent instead. It should also check that non-zero values after expiry do not restart the replay, that a release followed by a new press does, and that a release with the preference off ends it. A pause in mid-press followed by a new press should vibrate normally. The stop can come up to roughly one polling interval after the limit, so a timing test has to allow for that.

@@ -11,6 +11,7 @@
 package com.xj.devicesetting.devicefunctions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,6 +126,17 @@
      */
     private var vibrationRunning = false
     /**
+     * Longest time in milliseconds that one trigger press is replayed. A press held for longer is
+     * stopped and stays silent until both triggers are released.
+     */
+    private val maxVibrationHoldMs = 10_000L
+    /**
+     * SystemClock.elapsedRealtime() at the first non-zero trigger value of the current press, or 0
+     * while both triggers are released. onPause clears it too, because a release can be missed
+     * while the trigger subscription is cancelled.
+     */
+    private var triggerPressStart = 0L
+    /**
      * Loop started in initObserver on the vibration tab. onDestroyView cancels it.
      */
     private var vibrationObserverJob: Job?=null
@@ -702,6 +714,8 @@
         leftVibration = -1
         rightVibration = -1
         vibrationRunning=false
+        // The next trigger value after a resume counts as a new press.
+        triggerPressStart = 0L
         VUiKit.removeCallbacks(immediateVibrationTask)
     }
 
@@ -715,9 +729,29 @@
         triggerEventJob?.cancel()
     }
 
+    /**
+     * True once the current press has lasted maxVibrationHoldMs. It is also true while both
+     * triggers are released, because triggerPressStart is 0 then, so a strength that is still
+     * stored after a release counts as expired.
+     */
+    private fun isVibrationHoldExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - triggerPressStart >= maxVibrationHoldMs
+    }
+
     private fun startVibration(left: Int, right: Int) {
+        // The press is tracked before the preference is checked, so a release is noticed even when
+        // the preference was turned off in the middle of a press.
+        val released = left == 0 && right == 0
+        if (released) {
+            triggerPressStart = 0L
+        } else if (triggerPressStart == 0L) {
+            triggerPressStart = SystemClock.elapsedRealtime()
+        }
+        // A press that has used up its time must not start the vibration again.
+        if (!released && isVibrationHoldExpired()) return
+
         // Trigger values are kept only when the grip vibration experience preference is on.
-        // Otherwise the press is ignored and the loop stays idle.
+        // Otherwise they are not stored and do not start the loop.
         if (SPUtils.getInstance().getBoolean("sp_experience_grip_vibration_", false)) {
             XjLog.log(logTag, "startVibration 扳机 动了")
             leftVibration = left
@@ -736,6 +770,11 @@
     private var buttonMappingDialog: ButtonMappingDialogFragment? = null
 
     private val immediateVibrationTask = Runnable {
+        // An expired press is turned into a release, so the all-zero command below stops the grips.
+        if ((leftVibration > 0 || rightVibration > 0) && isVibrationHoldExpired()) {
+            leftVibration = 0
+            rightVibration = 0
+        }
         // Nothing is sent until both strengths are set and the entity has a vibration config.
         if (leftVibration != -1 && rightVibration != -1 && mEntity.vibrationCfg != null) {
             val cmdLiveData = viewModel.cmdLiveData
